The pull-down list starts a load on every pull that passes the threshold, even when its owner already knows that nothing is left to fetch. In a chat that means the user is invited to release for more, waits through the loading line, and gets nothing, every time. The owner should be able to tell the list that no more rows exist, also when finishing a load, and to take that back later. Meanwhile a pull should say there is nothing more, and releasing it should fold the header without requesting a load. Owners that say nothing must see no difference.

The release branch decides on a load from three things: no load is running, the pull is greater than HEADER_HEIGHT, and a listener is set. None of them says whether a load could bring anything. The owner can report that a load has finished through onRefreshComplete, but that method only clears mRefreshing and folds the header, so the list is immediately ready to ask again.

The move branch has the same gap on the display side. It picks between two texts by comparing mPull with HEADER_HEIGHT, and both of them promise more rows: one says to pull for more, the other to release for more. At the true start of a history both are wrong, and the list has no way of learning that.

This matters in practice because ChatListActivity sets a refresh listener on this view and calls onRefreshComplete on it. Such an owner probably learns from a short or empty result that the history is exhausted. It could skip the fetch inside its own listener, but by then the header has already offered a load and switched to the loading text, so the user has been misled before the owner gets a say.

One workaround the code already permits is setting the listener to null, since the release branch checks for that. I don't want to rely on it. The move branch never looks at the listener, so the header would still invite a release and then silently fold, and the owner would have to rebuild or keep its listener to resume. Leaving mRefreshing true would block pulls as well, but the header would then stay on the loading line, which is a worse lie.

So I want a separate boolean, mHasMore, starting as true, with a public setter and getter. Starting as true is what keeps existing owners unaffected: the added condition in the release branch always passes for them, and the move branch picks the same two texts by the same comparison. I also want an overload of onRefreshComplete that takes the answer, because the end of a load is exactly when the owner finds out, and one call is harder to get half right than two. The form without an argument keeps its body and leaves the flag alone.

For the display, I move the choice of text into a small private method, showPull, because two callers need it: the move branch and the setter. With rows left it does what the move branch does today. With none left it shows a closing text and limits the height to HEADER_HEIGHT. I prefer the limit to letting the header grow freely, since growing past that height is what currently accompanies the release text, and here the pull should feel as if it has reached a stop.

Take a finger that travels 150 px below the anchor. mPull becomes 75, which is past 60, so today the header is 75 px high with the text 松开加载更多 and the release calls the listener. With more rows available that stays exactly so. With none left, mPull is still 75, but the header is 60 px high and reads 没有更多了, and the release goes to the folding branch, which sets mPull to 0 and the header to height 0.

A travel of 100 px gives 50. Today that shows 下拉加载更多 at 50 px and folds on release. With no rows left the height is the same 50, because the limit does not bite, and only the text differs. No travel, or travel upwards from the anchor, gives 0 in either state, and a zero height hides the header, so the closing text never appears without a real pull.

The setter may be called while a finger is holding the list, for example when some other request of the owner completes. If only the field changed, the header could keep offering a load that the release would then refuse, until the next move event. So the setter redraws the header when mPull is above 0. That test is enough to keep it away from the loading line: mPull is zeroed before onRefresh runs, and moves do not update it while mRefreshing is true. Calling the setter from inside the listener or later during the load therefore leaves the loading text in place.

In the overload the order matters slightly. It records the flag first and calls the plain onRefreshComplete second, so whatever the setter may redraw, the header ends folded, just as it does after the plain call. Like onRefreshComplete, both new entry points touch the header view, so they belong on the UI thread.

The flag is deliberately sticky. The list does not reset it when a load ends or when the contents change, because it cannot know whether a different set of rows has older ones behind it. An owner that reuses the view for another conversation has to set it to true again, and the comment on the setter should say so. A few existing comments also need care: the class description says a release past HEADER_HEIGHT calls the listener, and the worked example in the move branch says 75 shows the release text. Both hold only while rows are left, so both have to be qualified.

A test should use a listener that counts calls. With the flag untouched, a 150 px pull and release counts one. After finishing with false, the same gesture counts nothing more, shows the closing text at height 60 during the pull and leaves the header hidden afterwards. Setting the flag back to true makes the next full pull count again. Two more cases are worth pinning: switching the flag in mid-pull changes the text without another move, and setting it to false during a load leaves the loading line until the load is completed.

@@ -4,6 +4,10 @@
  * locks the header at HEADER_HEIGHT until the owner calls onRefreshComplete, so the owner must
  * call it after each load or later pulls are ignored. Every event still reaches ListView's own
  * handling, so the list keeps scrolling normally.
+ *
+ * mHasMore is the owner's word on whether a load can still bring rows. While it is false a pull
+ * only shows a closing line, at most HEADER_HEIGHT tall, and its release folds the header without
+ * calling the listener. It stays as set until the owner changes it.
  */
 package com.zentera.womaiwopai.common.component;
 
@@ -17,7 +21,8 @@
 /**
  * A ListView that loads more when pulled down from its top: a header line grows with the pull,
  * and a release past HEADER_HEIGHT calls the OnRefreshListener; onRefreshComplete folds the
- * header again.
+ * header again. An owner with nothing left to load says so with setHasMore(false) or
+ * onRefreshComplete(false); pulls then no longer call the listener.
  */
 public class RTPullListView extends ListView {
     /**
@@ -38,6 +43,10 @@
     private float mStartY = -1;
     private int mPull;
     private boolean mRefreshing;
+    /**
+     * True from the start, so an owner that never sets it gets a load on every full pull.
+     */
+    private boolean mHasMore = true;
 
     public RTPullListView(Context context) {
         this(context, null);
@@ -57,6 +66,32 @@
         mRefreshListener = listener;
     }
 
+    /**
+     * Tells the list whether a load can still bring rows. The value is kept across loads and
+     * changes of content, so an owner that shows other rows in the same list must set it again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // A pull under way is redrawn at once, so the header never offers a load that the release
+        // would not start. mPull is 0 during a load, so the loading text is left alone.
+        if (mPull > 0) {
+            showPull();
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Ends a load and records whether another one can bring rows. The form without an argument
+     * leaves that as it was.
+     */
+    public void onRefreshComplete(boolean hasMore) {
+        setHasMore(hasMore);
+        onRefreshComplete();
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
         setHeader(0, "");
@@ -74,16 +109,17 @@
                         mStartY = ev.getY();
                     }
                     // Half the finger travel, never negative: 150 px below the anchor gives 75,
-                    // which is past 60, so the header shows the release text; 100 px gives 50 and
+                    // which is past 60, so a release loads if rows are left; 100 px gives 50 and
                     // folds on release.
                     mPull = (int) Math.max(0, (ev.getY() - mStartY) / 2);
-                    setHeader(mPull, mPull > HEADER_HEIGHT ? "松开加载更多" : "下拉加载更多");
+                    showPull();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mStartY = -1;
-                if (!mRefreshing && mPull > HEADER_HEIGHT && mRefreshListener != null) {
+                if (!mRefreshing && mHasMore && mPull > HEADER_HEIGHT
+                        && mRefreshListener != null) {
                     // The flag, header and mPull are set before onRefresh, so a listener that
                     // calls onRefreshComplete at once still ends with the header folded.
                     mRefreshing = true;
@@ -91,12 +127,25 @@
                     mPull = 0;
                     mRefreshListener.onRefresh();
                 } else if (!mRefreshing) {
+                    // Also the end of a full pull when no rows are left.
                     mPull = 0;
                     setHeader(0, "");
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Draws the header for the current mPull. With no rows left it stops growing at
+     * HEADER_HEIGHT, so the pull does not look as if it could start a load.
+     */
+    private void showPull() {
+        if (mHasMore) {
+            setHeader(mPull, mPull > HEADER_HEIGHT ? "松开加载更多" : "下拉加载更多");
+        } else {
+            setHeader(Math.min(mPull, HEADER_HEIGHT), "没有更多了");
+        }
     }
 
     private void setHeader(int height, String text) {
